The country code sheet is one long list, grouped under headers, and scrolling is the only way through it. Someone whose country sits near the end has to fling past every other group to sign in. Please add a quick index along the right edge showing the first character of each named group. Touching it, or sliding a finger along it, should bring that group's header to the top, as far as the list's end allows. Rows may become slightly narrower to make room, but tapping a country must work as before. Groups without a name get no entry, and a list with no named groups stays as it is.

Today setupViews gives the RecyclerView a plain LinearLayoutManager, walks countryGroups, and puts everything into one flat items list: a MessageItem for each group with a non-empty name, then a CountryCell per country. That list goes to adapter.setItems and nothing more happens. The grouping shows on screen as header rows, but it offers no way to move around.

The cause is that the loop throws away the one fact a jump needs. At the moment a header is added, items.size is exactly the position it will take, yet nobody records it. If I note that number beside the group's first character, I have the whole data model for an index without parsing anything twice or searching the rows for MessageItem instances later.

A search box is the obvious alternative, but it needs a new input in the layout, a filter over country fields and a decision about what happens to headers. A separate side view would also mean touching the layout. The list is already a RecyclerView, and an ItemDecoration can draw over it while an OnItemTouchListener takes touches before the rows do. One small private class playing both roles keeps the feature inside this fragment and leaves the layout alone.

Take groups A with x and y, an unnamed group with z, and B with w. The present loop yields A, x, y, z, B, w and stops there. The new loop yields the same six rows in the same order, and also records A at 0 and B at 4. The unnamed group adds no entry, which fits the fact that it has no header to jump to; its country z still comes into reach by scrolling on from A.

Turning a touch into a group is plain division. The height between the paddings is shared equally among the sections, and the touch's offset divided by that share gives the entry. With the two sections above, a list 2250 px tall and no padding, each share is 1125 px, so a touch at y 1500 picks entry 1 and scrolls to position 4. With 26 sections the share is about 86.5 px, and y 1000 picks entry 11, the twelfth. At present a touch at either point just lands on whichever row is there.

A finger sliding along the edge easily overshoots. At y 2300 in the 26-section case the division gives 26, one past the last entry, and a y above the list gives a zero or negative result. I clamp to the valid indices so the drag rests on the last or first group instead of throwing. That clamp needs at least one section, so the index is only attached when there is one. An asset with no named groups therefore keeps the sheet it has now, with neither inset nor strip.

The strip must not steal taps from countries. If it floated over the rows, a tap on the right end of a row would jump the list rather than select. So getItemOffsets insets every row by the strip's width, 24 dp or 72 px at density 3.0, and the touch test begins exactly where that inset begins, measured from the right padding. Rows get narrower, which is the visible cost, but the whole of each row still selects its country. The strip stays on the right in right-to-left layouts too, and the inset follows it, so nothing overlaps there either.

Dragging inside a bottom sheet needs some care, because a downward slide could be read as pulling the sheet shut. When the finger goes down in the strip I ask the list's parent not to intercept the rest of the gesture. The decision is made once, on the down event, and kept until the next one, so a finger that drifts left off the strip keeps choosing groups. Both touch callbacks run the same jump, so a simple tap works as well as a slide, whichever of the two receives an event.

For the jump I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition may leave an already visible header where it is, or bring it in at the bottom. That method belongs to LinearLayoutManager, so setupViews keeps the manager in a local and hands it over, which avoids a cast. If the last groups are too short to fill the screen, the list stops at its end and their headers sit lower than the top, which is normal list behaviour. The recorded positions count on ItemAdapter showing one row per item in order; it probably does, but that is worth confirming.

Labels are 12 dp, which is 36 px at density 3.0. In landscape or on a small screen the share per group can fall below that, so the text size is capped at the share and neighbouring letters don't pile up. Only the first character is drawn, because a longer group name would spill out of the strip. Mid grey should read on either a light or a dark sheet without my needing to know the theme.

A test should pin down the recorded positions for a list with a named, an unnamed and another named group, and that a touch beyond either end resolves to the first or last section. It should also check that a tap just left of the strip still reaches the row. The fragment's constructor and onCountrySelected keep their shape, so the login click handler that builds this sheet needs no attention.

@@ -3,15 +3,22 @@
  * a ChatItemDelegate on the adapter, reads CountryCode.json into a string, parses it with Gson
  * into groups and flattens them into header and country rows. sheetHeight sizes the sheet as the
  * full screen height less a 50 dp margin. The sheet's dialog is dismissed when the view is
- * destroyed.
+ * destroyed. An index of the group initials along the right edge of the list jumps to the
+ * header of the touched group.
  */
 package com.fenbefen.mx.login
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import bindings.CountryListBinding
 import country.CountryCell
@@ -60,7 +67,8 @@
     override fun setupViews() {
         val delegate = ChatItemDelegate(this)
         adapter.register(delegate)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         val assetFile = AppContextHolder.context.assets.open("CountryCode.json")
@@ -79,18 +87,26 @@
         val countryType = object : TypeToken<ArrayList<CountryGroup>>() {}.type
         val countryGroups: ArrayList<CountryGroup> = GsonHolder.gson.fromJson(countryJson, countryType)
         val items = ArrayList<Any>()
+        val sections = ArrayList<Section>()
         // Each group adds a header row only when its name is non-empty, followed by one row per
         // country. For example, groups [A: x, y] and ["": z] give the rows A, x, y, z in JSON
         // order.
         for (group in countryGroups) {
-            if (!group.name.isNullOrEmpty()) {
-                items.add(MessageItem(group.name))
+            val name = group.name
+            if (!name.isNullOrEmpty()) {
+                sections.add(Section(name.take(1), items.size))
+                items.add(MessageItem(name))
             }
             for (country in group.list) {
                 items.add(CountryCell(country))
             }
         }
         adapter.setItems(items)
+        if (sections.isNotEmpty()) {
+            val index = SectionIndex(sections, layoutManager, resources.displayMetrics.density)
+            binding.recyclerView.addItemDecoration(index)
+            binding.recyclerView.addOnItemTouchListener(index)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,4 +114,57 @@
         val dialog = dialog
         dialog?.dismiss()
     }
+
+    /** One index entry: the character drawn and the position of the group's header row. */
+    private class Section(val label: String, val position: Int)
+
+    /**
+     * Draws the sections in a strip along the right edge, each with an equal share of the height,
+     * and scrolls to the touched one. Rows are inset by the strip, so it never covers a country.
+     */
+    private class SectionIndex(
+        private val sections: List<Section>, private val layoutManager: LinearLayoutManager, density: Float
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val stripWidth = (24 * density + 0.5f).toInt()
+        private val maxTextSize = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var tracking = false
+
+        override fun getItemOffsets(outRect: Rect, view: View, list: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, stripWidth, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            val share = shareHeight(list)
+            paint.textSize = minOf(maxTextSize, share)
+            val x = list.width - list.paddingRight - stripWidth / 2f
+            val baseline = list.paddingTop + (share - paint.ascent() - paint.descent()) / 2f
+            sections.forEachIndexed { i, section -> canvas.drawText(section.label, x, baseline + i * share, paint) }
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = event.x >= list.width - list.paddingRight - stripWidth
+                // Keeps the sheet from taking a downward slide as a drag to close it.
+                if (tracking) list.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (tracking) jumpTo(list, event.y)
+            return tracking
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) = jumpTo(list, event.y)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun jumpTo(list: RecyclerView, y: Float) {
+            val index = ((y - list.paddingTop) / shareHeight(list)).toInt().coerceIn(sections.indices)
+            layoutManager.scrollToPositionWithOffset(sections[index].position, 0)
+        }
+
+        private fun shareHeight(list: RecyclerView): Float =
+            (list.height - list.paddingTop - list.paddingBottom) / sections.size.toFloat()
+    }
 }
